The step that resends an ESMOM job's information is written out twice, once for active database jobs that the ESMOM reports complete and once for ESMOM jobs left for the cruft pass. Each copy has its own trace, call, counter and rule for lowering the result. The two copies can drift apart. Both paths should share one definition, with the same counting and warning behaviour as today.

Both places do the same four things today. In syncJobInfo, a database job that the ESMOM reports as complete gets a trace of "Resending indication for job: " plus the ID. Then callESMOMMethod runs resendJobInformation with the job ID and the ESMOM name, numJobIndicationsResent is incremented, and result drops to JOB_WARNING only if it was JOB_SUCCESS and the call did not return ESMResult.SUCCESS. cruftESMOMJobs repeats that sequence for jobs without a complete database record, with the same message labels. The only real difference is where the ESMOM name comes from. syncJobInfo reads it into agentID before it even knows whether a resend is needed. cruftESMOMJobs reads it just before the call.

I want one private method that takes the ESMOM, the ACIUtil, the job path, the job ID and the current result, and returns the possibly lowered result. The callers then reduce to a single assignment to result. The deleteJob call in cruftESMOMJobs lowers its result the same way. I could pull that rule out into a second helper, but then every call site changes just to move three lines around. The thing that is actually duplicated is the resend as a whole, so I keep the extraction to that. The comparison with SharedResult.JOB_SUCCESS after the cruft pass is a different rule, because it tests against JOB_SUCCESS rather than ESMResult.SUCCESS, so it stays as it is.

The ESMOM name is now read inside the helper. syncJobInfo's agentID local was used only for the resend, so it goes away, and getName is no longer called for jobs still running on the ESMOM. That is probably a plain bean getter, but it still needs checking. Both callers already declare ESMException, so the helper declares it too. That way getName's signature does not matter. The comment about only a success being lowered moves into the helper's documentation, where the rule now lives. The comment above the syncJobInfo call still holds, because a failed call still turns a success into a warning and the loop still goes on.

Take a failing resend with result at JOB_SUCCESS. Before and after the change it gives JOB_WARNING, and numJobIndicationsResent goes from 0 to 1. If result is already JOB_WARNING, say from a bad JobStatus on an earlier job, it stays JOB_WARNING and the counter still goes up. A successful resend leaves JOB_SUCCESS unchanged in both versions. The trace text, message labels and argument order of jobID then ESMOM name are the same as before.

A test should drive syncJobInfo and cruftESMOMJobs through a resend that fails with CIM_ERR_NOT_FOUND and one that fails otherwise. It should check that the count is taken once per attempt whatever the outcome, and that an earlier warning is never replaced. It should also check that a stale cruft job is still both resent and deleted, with each counter moving by one.

@@ -472,8 +472,6 @@
 
                                 CIMArgument pout[] = new CIMArgument[1];
                                 CIMArgument in[] = new CIMArgument[1];
-                                String agentID = esmom.getName();
-
                                 // see if it was, in fact done on the agent...By calling resend info.
 
                                 if (jobstatus.equals(SharedResult.JOB_COMPLETE)) {
@@ -483,20 +481,7 @@
                                     // success into JOB_WARNING but does not stop the loop.
                                     CIMObjectPath jobPath = jobBean.getObjectPath();
 
-                                    ACIUtil.trc.finerESM(this,  "Resending indication for job: " + jobID);
-                                    esmomResult = callESMOMMethod(esmom, "resendJobInformation", aciu, jobPath, new Object[] {jobID, agentID},
-                                            "W_ESMOM_RESEND_INDICATION_JOB_NOT_FOUND.ARG",
-                                            "F_ESMOM_RESEND_INDICATION_ERROR.ARG");
-
-                                    numJobIndicationsResent++;
-
-                                    // Only a success is lowered, so an earlier warning is never
-                                    // overwritten.
-                                    if (result.equals(SharedResult.JOB_SUCCESS)) {
-                                        if (!esmomResult.equals(ESMResult.SUCCESS)) {
-                                            result = SharedResult.JOB_WARNING;
-                                        }
-                                    }
+                                    result = resendJobIndication(esmom, aciu, jobPath, jobID, result);
 
                                 } else {
                                     // A job still running on the ESMOM needs no action beyond
@@ -638,21 +623,7 @@
                     // Job is active on agent, but not in database;
                     // resend indication
 
-                    ACIUtil.trc.finerESM(this, "Resending indication for job: " + jobID);
-
-                    String agentID = esmom.getName();
-
-                    esmomResult = callESMOMMethod(esmom, "resendJobInformation", aciu, jobPath, new Object[] {jobID, agentID},
-                            "W_ESMOM_RESEND_INDICATION_JOB_NOT_FOUND.ARG",
-                            "F_ESMOM_RESEND_INDICATION_ERROR.ARG");
-
-                    numJobIndicationsResent++;
-
-                    if (result.equals(SharedResult.JOB_SUCCESS)) {
-                        if (!esmomResult.equals(ESMResult.SUCCESS)) {
-                            result = SharedResult.JOB_WARNING;
-                        }
-                    }
+                    result = resendJobIndication(esmom, aciu, jobPath, jobID, result);
                 }
 
                 // The age check applies only to jobs not already marked by a complete database
@@ -730,6 +701,34 @@
         return result;
     }
 
+
+    /**
+     * Resends the information of the ESMOM job at jobPath, counts the attempt in
+     * numJobIndicationsResent and returns result, lowered to JOB_WARNING when it was JOB_SUCCESS
+     * and the call failed. Only a success is lowered, so an earlier warning is never overwritten.
+     */
+    private ESMResult resendJobIndication(
+            RM_ESMOM esmom,
+            ACIUtil aciu,
+            CIMObjectPath jobPath,
+            String jobID,
+            ESMResult result)
+            throws ESMException {
+
+        ACIUtil.trc.finerESM(this, "Resending indication for job: " + jobID);
+
+        ESMResult esmomResult = callESMOMMethod(esmom, "resendJobInformation", aciu, jobPath,
+                new Object[] {jobID, esmom.getName()},
+                "W_ESMOM_RESEND_INDICATION_JOB_NOT_FOUND.ARG",
+                "F_ESMOM_RESEND_INDICATION_ERROR.ARG");
+
+        numJobIndicationsResent++;
+
+        if (result.equals(SharedResult.JOB_SUCCESS) && !esmomResult.equals(ESMResult.SUCCESS)) {
+            return SharedResult.JOB_WARNING;
+        }
+        return result;
+    }
 
     /**
      * Invokes methodName on the ESMOM job at jobPath through ACIUtil and reports SUCCESS or FAILED
